Choosing an entry in the area/school dialog breaks when the same text also stands outside the list, for instance in a heading that repeats an earlier choice. The helper then takes that text for the entry, stops waiting too early and fails with an unrelated error. It should wait for and tap only a real list entry, so that tests can choose equal names on successive levels.

For each name, choose waits until the dialog's view contains a text view with exactly that text, fetches the same view again, and climbs its parents until it reaches a RecyclerView, so that the tap lands on the row and not on the label inside it. The search covers the whole dialog, though, while the climb takes for granted that the match lies inside a list. Nothing in the lookup checks that, and it returns the first match in child order, so text placed above the list wins over the row below it.

Take the names "Beijing" and "Beijing" for a province and its city, with a heading above the list that repeats the chosen province. On the second pass the wait is satisfied by the heading at once, even if the new level has not arrived. The climb from the heading meets no RecyclerView and goes on to the top of the view tree, where it ends in a ClassCastException on a parent that is not a View, or in a null dereference if the tree is detached. Neither failure says anything about a missing entry. With the lookup confined to lists, the heading is passed over, the wait lasts until a list row holds "Beijing", and that row is tapped. For a name that stands only in a row, say "Haidian", both versions end up tapping that same row.

I want one lookup that answers both questions: is the entry there, and which view is it. So row walks the tree and returns the direct child of a RecyclerView that holds the text, or null. Using it for the wait and for the tap means the two cannot disagree, and the upward climb goes away along with the need for ViewParent. Merely stopping the climb at the top would not do, because the wait would still end on the wrong text. Narrowing text itself would be wrong too: pick uses it for the submit button, which need not sit in any list.

Lists inside lists need some care. The climb stops at the nearest RecyclerView, so row looks deeper first and only then accepts the child it is at, which gives the innermost row. The exact text comparison stays with text, so a partial match such as "Beijing North" still does not count as "Beijing". If a name never comes into a list, the wait is simply never met, which is a truer failure than a broken cast.

One limit remains: if the heading is itself a RecyclerView, its cells count as rows, and whether the dialog is built that way still has to be checked. Likewise, a previous level that is still on screen with the same name would match; the 400 millisecond idle after each tap probably covers that. A test should pin down a dialog whose heading equals the next entry, expecting the row to receive the click, and one where the heading appears before the row does.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -76,6 +75,25 @@
         return null;
     }
 
+    /** The innermost list row holding a view whose text is exactly this, or null; the same text outside a list does not count. */
+    private static View row(View root, String text) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = row(child, text);
+            if (found != null) {
+                return found;
+            }
+            if (group instanceof RecyclerView && text(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Once a picker shows (some wait for the stand-in), sets its wheel to the value (null keeps the one it opened on) and taps submit. */
     static void pick(String value, String submit) {
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -118,15 +136,9 @@
         for (String name : names) {
             Wait.until(() -> {
                 DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
-                return dialog != null && dialog.getView() != null && text(dialog.getView(), name) != null;
+                return dialog != null && dialog.getView() != null && row(dialog.getView(), name) != null;
             });
-            View item = text(((Fragment) manager.findFragmentByTag(tag)).getView(), name);
-            ViewParent parent = item.getParent();
-            while (!(parent instanceof RecyclerView)) {
-                item = (View) parent;
-                parent = item.getParent();
-            }
-            tap(item);
+            tap(row(((Fragment) manager.findFragmentByTag(tag)).getView(), name));
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         }
     }
